The class that captures a PagerContent call and replays it is hard to check by eye. Its constructor takes three plain ints and several other values under names such as i, i2, i3, z and f, and invoke copies every field into a local before a single very long positional call. A swap between the count and the flag words would compile without complaint. Make it readable which captured value goes where, from constructor to replay, and describe how each flag word is treated. Constructor signature, public fields and replay behaviour must stay the same.

The job of this class is to carry fifteen values from a constructor into a later PagerContent call without mixing them up. The types protect most of that, but not the three ints. The constructor takes int i for count, then int i2 and int i3 for changed and changed1, so the only thing tying a parameter to its meaning is the assignment further down. If someone wrote this.changed = i3 and this.changed1 = i2, the compiler would accept it and a reader would have to count positions to notice.

The replay side has the same trouble in another form. Invoke first copies thirteen fields into locals, some under different names: contentPadding becomes padding, enabled becomes z, count becomes i, spacing becomes f, content becomes composableLambdaWrapper. The two adjusted flag words become iL and iL2. Then everything goes into one sixteen-argument call on a single line. To verify one argument I have to go from the call to the local, from the local to the field, and from the field back to a constructor parameter, which for the flag words has yet another name.

So I want one name per value all the way through. The constructor parameters take the names of the fields they fill, which turns every assignment into the this.x = x shape where a mistake stands out at once. In invoke the locals for captured values go away and the call reads the fields directly. The fields are final, so reading them at the call gives exactly what reading them a few statements earlier gives. Only the two adjusted flag words still need locals, and I call them updatedChanged and updatedChanged1 so they point back to their source.

Both the constructor's parameter list and the call get wrapped over several lines in the same order as today. Java binds arguments by position, so renaming parameters does not affect any code that constructs this class. The parameter types and their order stay put, and so do the public field names. The argument types passed to PagerContent are also the same, because each local has the type of the field it copies, so overload selection cannot shift.

I considered going further and working out the adjusted flags once in the constructor, since changed and changed1 never vary after construction. I decide against it. The fields are public and documented as holding the raw words, so storing adjusted values there would change what they mean, and extra fields would add more to keep aligned. It would also rest on updateChangedFlags giving the same answer every time, which is probably so but would have to be checked. Keeping both calls inside invoke avoids the question.

The comment on the flag fields deserves attention too. It sits above changed alone but speaks of both words, and it says invoke never passes them unchanged. It does not say that they are treated differently, which is the one fact a reader needs in order to tell them apart. I give each field its own comment: the first has its lowest bit set before going through IntUtils.updateChangedFlags, the second goes through with no bit set beforehand. That states what invoke does without promising anything about the value that comes back.

Take a capture built with count 3, changed 4 and changed1 8. Today those arrive as i, i2 and i3; invoke hands 5 and 8 to updateChangedFlags, and PagerContent gets i as 3 followed later by iL and iL2. With the new names the constructor receives count 3, changed 4 and changed1 8, the helper is still given 5 and then 8, and the two results still land in the last two positions after the media controller. If changed is already odd, say 5, setting the bit leaves it at 5 in both versions.

The argument handling at the top of invoke stays as it stands. The cast to MediaController comes first, then the Integer cast with its getClass call, so a wrong type still gives ClassCastException and a null second argument still gives NullPointerException before PagerContent is reached. I also leave the raw Function2 and the Object parameters alone. Giving the interface type arguments would tidy the casts, but it could stop code compiling that now relies on the unchecked conversion, and it has nothing to do with mixing up values.

A useful test builds an instance with distinct values for count, changed and changed1, such as 3, 4 and 8, and asserts that each public field holds its own value, along with contentPadding, enabled, spacing and content. That pins the mapping most at risk from a slip. Checking the replay itself needs a way to observe the static PagerContent call; where that is possible, the order of all sixteen arguments is what matters.

@@ -30,28 +30,37 @@
     public final ProcessState processState;
     public final ComposableLambdaWrapper content;
     /**
-     * Raw flag words as given to the constructor; invoke never passes them to PagerContent
-     * unchanged.
+     * First raw flag word as given to the constructor; invoke sets its lowest bit and then passes
+     * it through IntUtils.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Second raw flag word as given to the constructor; invoke passes it through
+     * IntUtils.updateChangedFlags without setting any bit first.
+     */
     public final int changed1;
 
-    public ContentLambda4(Modifier modifier2, PagerState pagerState, PagerPadding padding, FrameTransformer frameTransformer, boolean z, DragScrollNode dragScrollNode, int i, float f, IntTransform intTransform, PageKeyFactory keyFactory, Alignment.VerticalAlignment verticalAlignment, ProcessState processState, ComposableLambdaWrapper composableLambdaWrapper, int i2, int i3) {
-        this.modifier = modifier2;
+    public ContentLambda4(
+            Modifier modifier, PagerState pagerState, PagerPadding contentPadding,
+            FrameTransformer frameTransformer, boolean enabled, DragScrollNode dragScrollNode,
+            int count, float spacing, IntTransform intTransform, PageKeyFactory keyFactory,
+            Alignment.VerticalAlignment verticalAlignment, ProcessState processState,
+            ComposableLambdaWrapper content, int changed, int changed1) {
+        this.modifier = modifier;
         this.pagerState = pagerState;
-        this.contentPadding = padding;
+        this.contentPadding = contentPadding;
         this.frameTransformer = frameTransformer;
-        this.enabled = z;
+        this.enabled = enabled;
         this.dragScrollNode = dragScrollNode;
-        this.count = i;
-        this.spacing = f;
+        this.count = count;
+        this.spacing = spacing;
         this.intTransform = intTransform;
         this.keyFactory = keyFactory;
         this.verticalAlignment = verticalAlignment;
         this.processState = processState;
-        this.content = composableLambdaWrapper;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -61,24 +70,15 @@
         // getClass, although its value is otherwise unused.
         MediaController mediaController = (MediaController) obj;
         ((Integer) obj2).getClass();
-        Modifier modifier2 = this.modifier;
-        PagerState pagerState = this.pagerState;
-        PagerPadding padding = this.contentPadding;
-        FrameTransformer frameTransformer = this.frameTransformer;
-        boolean z = this.enabled;
-        DragScrollNode dragScrollNode = this.dragScrollNode;
-        int i = this.count;
-        float f = this.spacing;
-        IntTransform intTransform = this.intTransform;
-        PageKeyFactory keyFactory = this.keyFactory;
-        Alignment.VerticalAlignment verticalAlignment = this.verticalAlignment;
-        ProcessState processState = this.processState;
-        ComposableLambdaWrapper composableLambdaWrapper = this.content;
         // changed gets bit 0 set before the update, so 4 becomes 5, while changed1 goes through
         // without it.
-        int iL = IntUtils.updateChangedFlags(this.changed | 1);
-        int iL2 = IntUtils.updateChangedFlags(this.changed1);
-        PagerKt.PagerContent(modifier2, pagerState, padding, frameTransformer, z, dragScrollNode, i, f, intTransform, keyFactory, verticalAlignment, processState, composableLambdaWrapper, mediaController, iL, iL2);
+        int updatedChanged = IntUtils.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = IntUtils.updateChangedFlags(this.changed1);
+        PagerKt.PagerContent(
+                this.modifier, this.pagerState, this.contentPadding, this.frameTransformer,
+                this.enabled, this.dragScrollNode, this.count, this.spacing,
+                this.intTransform, this.keyFactory, this.verticalAlignment, this.processState,
+                this.content, mediaController, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
